The copy dialog leaves no trace of what it does. When someone says a long-press copy did nothing, the device log cannot show whether the dialog received any text, whether the clipboard write went through, or how the dialog was closed. A null or empty text even ends in the same success toast as a real copy. Please make the dialog's creation, sizing, copy attempt and closing traceable in the log, with missing text and failed writes standing out. Never log the copied content itself. What the user sees and what callers get must stay as it is.

The dialog has a short life: the constructor stores the text and context, the views are built, and then one of the buttons, the back key or a touch outside ends it. None of these steps says anything to the log today. If a copy goes wrong, the only evidence is a stack trace when something throws, and nothing at all when nothing throws. The second case is the awkward one, because the user then sees a toast claiming success.

That toast is the real gap. The click handler builds the clip from the `text` field, calls `setPrimaryClip`, and goes straight on to `Toast.makeText` with no look at what the field holds. The feed's long-click listener creates the dialog with its own `this.text`, so an item without text could probably reach this point as null. I do not want to alter the toast or refuse the copy here, since that would change behaviour nobody asked to change, but the log should make the situation obvious.

So I want one small private helper that reports the state of the text for a named step. Null and empty each get their own warning, and anything else gets a debug line with the length. The constructor calls it once the fields are set, and the copy handler calls it just before the write. Two calls are worthwhile because `text` is a public field that is read only at click time. If some code reassigns it in between, the two records can differ, and that difference is what explains a surprising paste.

The length is enough for that purpose. The content is whatever the user long-pressed, which may well be private, and it has no place in a device log. I put that rule in a comment beside the log tag, so that whoever adds the next message sees it. The cost is that a reassignment to another string of equal length goes unnoticed, which I accept.

For the write itself I wrap only `setPrimaryClip` and catch `RuntimeException`. The handler casts the result of `getSystemService` and uses it unchecked, so a missing service ends in a null pointer exception on that call, and a clipboard that rejects the clip would also throw there. The error record states whether the service was present, which separates the two. I rethrow the same exception afterwards. Swallowing it would be tempting, but then the handler would carry on to the success toast and the dismissal, which is worse than the present crash. On the normal path a debug line says the clip was handed over. I word it that way on purpose, because the call returning does not prove that another app can paste it.

Closing needs two places. The cancel button calls `dismiss()` directly, so one line in its handler covers it. The back key and a touch outside go through the platform's `cancel()` instead, so I override that, log, and delegate to the superclass. Logging in `dismiss()` would catch every route at once, but it could not tell them apart, and it would also fire after each successful copy. A listener set through `setOnCancelListener` would be fragile, since a caller setting its own would replace mine.

The sizing gets a single line with the screen width and the resulting dialog width, because a dialog that looks wrong on an unusual display is otherwise hard to reason about from a log.

Take "hello" on a screen 1080 px wide. Now, creating the dialog and pressing copy puts the string on the clipboard, shows the toast and logs nothing. Afterwards the clipboard and toast are the same, and the log reads "created: text has 5 chars", "width: screen 1080 px, dialog 864 px", "copy: text has 5 chars" and "copy: clip handed to the clipboard". With null, the platform probably accepts the clip, so the toast still appears today with no hint of trouble. With the new lines the log carries "created: text is null" and "copy: text is null", both as warnings.

A test should pin down that null and empty text log at warning level, that no message contains the text, and that an exception thrown by the clipboard still leaves the click handler as the same object with no toast shown. It should also check that `cancel()` still closes the dialog and still notifies a cancel listener. The tag has 19 characters, which stays inside the 23-character limit that older platform versions place on tags.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,10 @@
 import com.wangjing.base.R;
 
 public class LongClickCopyDialog extends Dialog {
+
+    // Messages under this tag give at most the length of the text, never the text itself, because
+    // it is whatever the user long-pressed.
+    private static final String TAG = "LongClickCopyDialog";
 
     public TextView copyButton;
     public TextView cancelButton;
@@ -35,6 +40,7 @@
         // before then changes what gets copied.
         this.text = copyText;
         this.context = context;
+        logText("created");
         initViews();
     }
 
@@ -49,6 +55,7 @@
         // Four fifths of the screen width, e.g. 1080 px wide gives 864 px. The multiplication runs
         // first in int.
         lp.width  = dm.widthPixels * 4 / 5;
+        Log.d(TAG, "width: screen " + dm.widthPixels + " px, dialog " + lp.width + " px");
         // The width change takes effect only once the attributes are written back to the window.
         getWindow().setAttributes(lp);
 
@@ -60,7 +67,17 @@
                 ClipboardManager clipboard = (ClipboardManager)context.getSystemService(context.CLIPBOARD_SERVICE);
                 // The label is a fixed tag. Only the stored text ends up on the clipboard.
                 ClipData clip = ClipData.newPlainText("onItemLongClick", text);
-                clipboard.setPrimaryClip(clip);
+                // Logged again here because the field may have been reassigned since creation.
+                logText("copy");
+                try {
+                    clipboard.setPrimaryClip(clip);
+                } catch (RuntimeException e) {
+                    // Only recorded here. It is passed on so that no success toast follows.
+                    Log.e(TAG, "copy: failed, clipboard service "
+                            + (clipboard == null ? "missing" : "present"), e);
+                    throw e;
+                }
+                Log.d(TAG, "copy: clip handed to the clipboard");
                 Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
                 dismiss();
             }
@@ -69,8 +86,29 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "closed: cancel button");
                 dismiss();
             }
         });
     }
+
+    // The back key and a touch outside the dialog arrive here. The cancel button does not, it
+    // dismisses directly.
+    @Override
+    public void cancel() {
+        Log.d(TAG, "closed: back key, outside touch or direct cancel");
+        super.cancel();
+    }
+
+    // Logs the state of the text at the given step. Null and empty are warnings, since the copy
+    // button reports success for them although there is nothing to paste.
+    private void logText(String step) {
+        if (text == null) {
+            Log.w(TAG, step + ": text is null");
+        } else if (text.isEmpty()) {
+            Log.w(TAG, step + ": text is empty");
+        } else {
+            Log.d(TAG, step + ": text has " + text.length() + " chars");
+        }
+    }
 }
